Level replies are currently accepted for any group: every code from C0 upwards matches as long as the level byte agrees. Callers watching a single group can't ignore reports for other groups, so those reports wrongly set changed and lastLevel. Callers need a way to watch only one group.

matchesConfirmLine parses the action code at dataOffset and rejects anything below 0xC0. It then works out the group, as the code minus C0 for C0 to DF and as the code minus E0 for E0 and above. That group is only used in the arithmetic for lastLevel and never to decide whether the line is ours. So a reply for group 5 that carries the same level byte counts as a match just like one for group 3. It can flip changed and can set replyPending.

I want an opt-in group filter that is kept in a field. A public setter takes a group number, and a negative value means any group. The default is -1, so a caller that only calls isExtended(255) and reads changed behaves exactly as today. The filter is not cleared in reset. isExtended calls reset first, so clearing it there would make the order of the two calls matter. encodedLevel is already kept across reset, and the filter follows that pattern.

The check has to go right after the `type < 0xC0` test. I can't put it after the existing if/else, because for E0 and above that branch does `cmd.dataOffset += 2` on the message itself, and the change persists. Rejecting a line for another group after that point would leave the shared message shifted. So I work out the group early with the same two subtractions, and I return false before dataOffset is touched. The later group computation stays as it is, so lastLevel is stored the same way as before.

Examples with the filter set to 3: code C3 gives group 3 and goes on to the level comparison as before. E3 also gives group 3 and is accepted, then dataOffset moves and the "00" byte is checked. C5 gives group 5. Today it matches when the level byte agrees; with the filter it returns false, changed stays false, and dataOffset is unchanged. With no filter set, C5 still matches. Tests should pin down these three cases. They should also check that the filter survives a later isExtended call, and that a negative argument restores matching for any group.

@@ -11,10 +11,20 @@
 
   boolean ready = true;  //Cleared by clearReady()
   private int lastLevel = 0;
+  private int groupFilter = -1; //Group to accept, or -1 for any group
 
   public LightLevelCommand()
   {
     super(null);
+  }
+
+  /**Restrict matching to replies for one group.  Unlike the level, this
+   * survives reset and isExtended.
+   * @param group group number to accept, or a negative value for any group
+   */
+  public final void matchGroup(int group)
+  {
+    groupFilter = group < 0 ? -1 : group;
   }
 
   @Override
@@ -88,6 +98,12 @@
 
     // Codes below C0 hex are not level reports.
     if (type < 0xC0) return false;
+    // When a group filter is set, reject other groups before dataOffset is touched.
+    if (groupFilter >= 0)
+    {
+      int codeGroup = (type < 0xE0) ? type - 0xC0 : type - 0xE0;
+      if (codeGroup != groupFilter) return false;
+    }
     int group = 1;
     // For C0 to DF, group is the code minus C0 and type is 2. For E0 and above, group is the code
     // minus E0, type is 3, and a byte that must be "00" follows.
